Only the save dialog knows that entries 0 and 1 of the popup strings are the project file extension and its filter label. Any other caller must repeat that indexing and the null check. Language handlers should expose these two values directly, and return nothing when a language supplies no popup strings.

The only contract for the popup strings is a comment on getPopupStrings. It says the save dialog reads entry 0 as an extension and entry 1 as a filter label, and that a non-null result must therefore hold at least two elements. The values themselves have no accessor. Other code that needs the project extension, such as an open dialog, a recent-files filter or a check on a dropped file's name, would have to know those positions, index the raw array and handle the null case itself. That spreads a positional contract across the program, and a careless caller could still index a null array.

So I want two default methods on the interface, one for the extension and one for the filter label. They follow the existing style at the bottom of the file, where small defaults are built on the abstract methods (getImagesFolder, getIconPath, getMetrics). As defaults they need nothing from implementers, and AbstractSeaviewModule and its subclasses keep compiling unchanged. I prefer two named accessors to a single helper that takes an index, because the point is to stop callers from knowing about positions at all.

The edge cases follow from the documented contract. When getPopupStrings returns null, both accessors return null, which probably matches how the save dialog treats a language with no popup strings. When it returns an array, the comment already requires at least two elements, so reading entries 0 and 1 is safe. I do not add a length check, because that would quietly accept arrays the contract forbids. The javadoc of getPopupStrings should mention the new accessors so the contract is described in one place. No existing method, text or result changes.

For example, take a language whose getPopupStrings returns {"prj", "Project files (*.prj)"}. Today a caller has to write strings[0] to get "prj". Afterwards the extension accessor returns "prj" and the label accessor returns "Project files (*.prj)". If a language returns null, both accessors return null instead of throwing. A test should pin down both cases with a stub handler whose abstract methods are left trivial.

@@ -28,7 +28,8 @@
 
 	/**
 	 * ProjectPersistence.createSaveDialog reads entries 0 and 1 of this array as an extension and
-	 * a filter label. A non-null result therefore needs at least two elements.
+	 * a filter label. A non-null result therefore needs at least two elements; getSaveExtension and
+	 * getSaveFilterLabel read the same two entries for other callers.
 	 */
 	public String[] getPopupStrings();
 
@@ -153,5 +154,20 @@
 		return java.util.Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * The project file extension the save dialog offers (entry 0 of getPopupStrings), or null when
+	 * the language supplies no popup strings.
+	 */
+	public default String getSaveExtension() {
+		String[] strings = getPopupStrings();
+		return strings == null ? null : strings[0];
+	}
+
+	/** The filter label the save dialog shows (entry 1 of getPopupStrings), or null as above. */
+	public default String getSaveFilterLabel() {
+		String[] strings = getPopupStrings();
+		return strings == null ? null : strings[1];
+	}
+
 
 }
